The custom gradient screen has no quick way to reverse the gradient direction. To swap start and end, the user has to pick both colors again on the two sliders. Add a one-tap control that swaps the two colors and updates the preview and the host.

Today the screen holds the current pair in startColor and endColor. Those fields change only from the shared slider listener: a tap on startSlider sets startColor, and a tap on any other slider sets endColor. Each change calls update(), which builds a fresh bundle, repaints the preview and passes the bundle to the host through onGradientCreated. Reversing a gradient therefore takes two separate picks, and the user has to find the exact same two colors again on the sliders.

The simplest fix is a button placed below the two sliders. Its click handler swaps the two fields and then calls update(). That reuses the path every slider change already takes, so the preview and the host stay in step with no new plumbing. Another option is to feed the swapped colors back into the sliders. I only know that GradientColorSlider has a constructor, setListener and a static initDefaultColors, though, so I leave the sliders alone. They probably keep showing whatever they last showed. The button is added with MATCH_PARENT width and WRAP_CONTENT height and no weight, so the weighted preview still takes all leftover vertical space. The button needs an import of android.widget.Button. The label is a plain string, in the same style as the "Start color" and "End color" labels.

Edge cases: two swaps in a row bring back the original pair. A slider tap after a swap overwrites only its own side, so the other side keeps the swapped value. If both colors are equal, the swap still calls update() and the host gets an identical bundle, which does no harm. Each swap sends one onGradientCreated call, as a single slider tap does. A test should check that after one click the bundle's START_COLOR holds the old end value and END_COLOR holds the old start value, and that a second click restores both.

Example: with no stored preferences, the screen opens with startColor = colors[0] and endColor = colors[1]. The first update() sends START_COLOR = colors[0] and END_COLOR = colors[1]. Today nothing short of two slider picks reverses that. With the button, one click sends START_COLOR = colors[1] and END_COLOR = colors[0], and the preview shows the reversed gradient.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,20 @@
         // identity check always sees it set.
         startSlider = addSlider(layout, "Start color", listener, unit);
         addSlider(layout, "End color", listener, unit);
+        Button swapButton = new Button(getContext());
+        swapButton.setText("Swap colors");
+        swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the held colors change; the sliders keep whatever they last showed.
+                int previousStart = startColor;
+                startColor = endColor;
+                endColor = previousStart;
+                update();
+            }
+        });
+        // Sits below both sliders without weight, so the preview keeps all leftover space.
+        layout.addView(swapButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Runs once before any tap, so the preview and the host start with the stored or default
         // colors; preview must already be created because update() paints it.
         update();
